When the unbook response reports a single problem, some responses put one error object under "errors" instead of wrapping it in an array. The reader currently insists on an array, so such a response fails to decode at all. The caller loses the whole result, including the result type and token that were parsed fine. The reader should accept either form: an array of errors as today, or one lone error object treated as a one-element list. Anything else under "errors" should still be rejected as it is now, and null should still be ignored.

Today the "errors" branch checks for an explicit null and skips it. For any other token it builds a fresh LinkedList, hands it to setErrors, calls beginArray, reads elements with ErrorAdapter.readError until hasNext is false, and closes the array. That call to beginArray is a hard requirement. If the value is a JSON object, Gson's beginArray throws an IllegalStateException and the whole read aborts. Nothing is returned to the caller, even though members like "data" or "token" may already have been decoded. The caller in CalendarEventClient passes the body straight into read and casts the result, so that exception reaches it unchanged.

What I want is a small widening of what "errors" may hold. An array keeps working exactly as now. A single object becomes a list with one Error in it. Every other token (a string, number or boolean) still goes through beginArray and fails the same way it does today. This keeps the contract of the loop intact: each key still consumes exactly one value, so the reader stays aligned and endObject still closes the object.

I could have pushed the object case inline into the existing branch with another if/else, but that branch is already nested inside the null check and its indentation is uneven. A private static helper that takes the reader and returns the filled list reads more cleanly. The branch shrinks to a single setErrors call, and the single-object rule is documented in one place. The helper peeks: on BEGIN_OBJECT it reads one error through ErrorAdapter.readError and returns. Otherwise it falls through to the familiar beginArray loop. Reusing readError for the lone object matters, because it means an error decodes identically whether it stands alone or sits inside an array.

There is one ordering detail. The current code calls setErrors with the empty list before filling it, while the helper fills the list first and the setter runs afterwards. If ErrorAdapter.readError throws partway through, the exception still propagates out of read and the half-built UnBookOutput is never returned. So no caller can observe the difference. The "second occurrence replaces the first" behaviour is preserved, because each occurrence still produces a brand-new list that goes to setErrors. I need to reword that comment so it covers both forms, not just "the second array".

Two examples. First, {"errors":{"code":"E1"}}. Under the present lines beginArray sees BEGIN_OBJECT and throws IllegalStateException, and no output exists. Under the new lines, peek returns BEGIN_OBJECT, readError consumes the object, and getErrors yields a list of size one. The loop then sees hasNext false and endObject succeeds. Second, {"errors":[],"data":"x"} behaves the same before and after. The array path runs, the list is empty, and "data" is then read as before.

Edge cases: an explicit null is still caught by the existing peek check before the helper is ever called, so it leaves errors untouched. A string such as {"errors":"boom"} still reaches beginArray and throws as it does today, which is what I want. I am not inventing a coercion for scalars. An empty object {"errors":{}} goes to readError. What that yields depends on ErrorAdapter, which probably returns an Error with no fields set. It will be a one-element list either way, and I should check that when writing the test.

No imports are needed, since LinkedList, List, Error, ErrorAdapter and JsonToken are already imported, and the read signature does not change. The file header should mention the two accepted shapes of "errors". The method's doc should note that a lone error object counts as the single value for that key, so the alignment argument stays true.

A test should pin down several cases. A single-object "errors" gives a list of size one whose element equals what readError produces for the same object inside an array. An array with two errors still gives two, in order. Null leaves errors unset. A scalar still throws IllegalStateException. When "errors" appears twice, first as an array and then as a single object, only the single error remains. A member after the single object, for example "token", is still read, which proves the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single JSON object into an UnBookOutput, streaming through its members with Gson and
  * routing each known key to one setter. An explicit null is read and dropped without touching the
- * output. Unrecognised keys are skipped with all their nested content.
+ * output. Unrecognised keys are skipped with all their nested content. The errors member may hold
+ * either an array of error objects or a single error object, which becomes a one-element list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.parsers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every branch reads or skips exactly one value per key, which keeps the loop aligned so
-     * endObject can close the object once hasNext reports no more members.
+     * endObject can close the object once hasNext reports no more members. A lone error object
+     * under errors counts as that one value, just as an array does.
      */
     public static UnBookOutput read(JsonReader reader) throws IOException {
         UnBookOutput obj = new UnBookOutput();
@@ -48,15 +50,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                List<Error> errorArrayList = new LinkedList<Error>();
-                // If errors appears twice, the second array replaces the first list rather than
-                // adding to it.
-                obj.setErrors(errorArrayList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorArrayList.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // If errors appears twice, the second value replaces the first list rather than
+                // adding to it, whether it is an array or a single error object.
+                obj.setErrors(readErrors(reader));
                 }
             } else if (nextName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,4 +69,23 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of the errors member. Besides the usual array of error objects, a lone error
+     * object is accepted and becomes a one-element list. Any other token is handed to beginArray,
+     * which rejects it as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorArrayList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorArrayList.add(ErrorAdapter.readError(reader));
+            return errorArrayList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorArrayList.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return errorArrayList;
+    }
 }
